Tapping a sub-topic row can open the wrong sub-topic. Each row remembers its list index from the last time it was bound. If the owner inserts or removes items and notifies the adapter without a full refresh, rows that merely shift keep the old index. A tap then saves a neighbouring item, or crashes once the index runs past the end of the list. The selected item's four values are also saved as four separate writes. A tap should always open the item the row currently shows. Its details should be saved together as one unit.

Today `onBindViewHolder` takes `final int position` and builds four anonymous `View.OnClickListener`s: one each for the image, the name and the two frames. Every one of them calls `subTopicWiseLists.get(position)` when tapped. The index is frozen at the moment the row is bound, not read when the tap happens. The four bodies are identical. Each does four `sp.edit().putString(...).commit()` calls in a row, then starts `TopicWiseDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The frozen index is the real defect. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are kept as they are. Only the affected row is bound fresh. The comment beside the listeners admits this: taps match what is shown only after the list is rebound. The comment on the `subTopicWiseLists` field says changes show up only after the adapter is notified "and rows are rebound". Nothing in the adapter enforces that, and the owning screens are free to use the finer notify calls.

Here is a concrete case. Say the list is [A, B, C] and all three rows are bound, with A's row holding position 0. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. A new row is bound for X, and the existing rows slide down without a rebind. Today, tapping the row that still shows A runs `get(0)` and saves X's id, name, image and description under the `sub_topic_*` keys. The details screen then opens on X. Under the new code, the row's adapter position at tap time is 1, so A is saved, which is what the user tapped.

A second case is worse. Start again from [A, B, C], and the owner removes A and calls `notifyItemRemoved(0)`. The row showing C was bound with position 2 and is not rebound. A tap on it runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Under the new code, the holder reports adapter position 1, and C is opened.

The fix is to stop capturing the index at bind time and ask the holder for it when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It reflects every pending insert, remove and move the adapter has been told about. Once the listener no longer needs a bound index, there is no reason to build it in `onBindViewHolder` at all. I create one listener per row in `onCreateViewHolder`, attach that same instance to `iv`, `name`, `frame` and `frame1`, and have it call a single private method with `holder.getAdapterPosition()`. This also stops four fresh listener objects being allocated on every bind while scrolling. Collapsing the four copies into one method serves the same fix: there is one place that reads the position, not four that could drift apart.

I considered keeping the listeners in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside each. That leaves four copies of the save-and-open body. It also keeps rebuilding listeners on every bind, when nothing in them depends on the bound data any more. I also considered storing the item object itself on the holder at bind time. That fixes the index drift but still ties the tap to the last bind rather than to the adapter's current view of the list. It also breaks for owners that swap the element at an index and notify a change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has been removed, or after `notifyDataSetChanged` while the next layout is still pending. There is then no item the row can honestly stand for, so the tap does nothing. I also guard `position >= subTopicWiseLists.size()`. The list is held by reference, so an owner that shrinks it without notifying the adapter would otherwise still hit the same crash as before. Both conditions return early before any preference is written and before any activity starts. A tap caught in that short window is therefore ignored rather than opening a stale or wrong item. That is the one behaviour a user could notice, and it replaces either a wrong screen or a crash.

The writes are the second weakness. Four separate `edit()` and `commit()` pairs mean four synchronous disk writes per tap, each with its own ignored boolean result. If one fails, the file can hold a new `sub_topic_id` next to the previous `sub_topic_name` or `sub_topic_desc`. `TopicWiseDetailsActivity` probably reads all four keys together, so it would then show a mixture of two sub-topics. Chaining all four `putString` calls on one editor and calling `commit()` once makes the four values land together. That is also one disk write instead of four.

I keep `commit()` rather than switching to `apply()`. The old comment's point still holds: the values must be on disk before `startActivity` runs, because the next screen reads them rather than receiving extras. A synchronous commit guarantees that. The key names, the "pref" file, the private mode, the order of the puts and the raw, un-rendered name string all stay exactly as they are. Saved data and the details screen keep working unchanged.

The binding itself is otherwise untouched. I read the item once into a local and use it for both the Picasso `load` and the `Html.fromHtml` text, since `position` is valid during the bind call itself. The Picasso placeholder and recycling comment remains true. So does the note that the HTML is rendered for display only and the raw string is what gets saved.

Several comments have to follow the code. The class header should say the tap takes the item at the row's adapter position when it happens and saves it in one commit. The field comment on `subTopicWiseLists` should drop the claim that rows must be rebound before taps match. The `MyViewHolder` doc should stop saying that binding sets listeners, because the listener is now attached once when the row is created.

The constructors and their two signatures do not change. `SubTopicWiseActivity` and `TopicWiseDetailsActivity` both construct the adapter with themselves and a list, exactly as before. Tapping from inside `TopicWiseDetailsActivity` still restarts that activity with `FLAG_ACTIVITY_CLEAR_TOP`, just as the second constructor's comment describes.

A test should pin down the shifted-row case. Bind [A, B, C] in a RecyclerView, insert X at 0 with `notifyItemInserted(0)`, and let layout settle. Click the name view of the row showing A. Then assert that "sub_topic_id" in the "pref" file is A's id and that the name, image and description keys match A too. A second case removes the first item with `notifyItemRemoved(0)`, taps the last row, and expects C's values and no exception. A third case calls `notifyDataSetChanged()` and performs a click on a holder before layout runs. It checks that the preferences are unchanged and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sub-topic items to RecyclerView rows, each showing an image loaded through
  * Picasso and a name rendered from HTML. A tap on the image, the name or either frame in a row has
- * the same effect. It saves that item's id, name, image and description under the sub_topic_* keys
- * of the private "pref" preferences file, then starts TopicWiseDetailsActivity with
+ * the same effect. It takes the item at the row's adapter position at the moment of the tap, saves
+ * its id, name, image and description under the sub_topic_* keys of the private "pref" preferences
+ * file in one commit, then starts TopicWiseDetailsActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The Intent carries no extras, so the chosen item is passed on only
  * through those preference keys. The two constructors differ only in which activity they accept.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Held by reference, not copied, so changes the owner makes to this list show up only after
-     * the adapter is notified and rows are rebound.
+     * the adapter is notified. Taps read the row's adapter position when they happen, so once the
+     * adapter has been told of an insert, removal or move, a tap opens the item the row shows even
+     * if that row has not been rebound.
      */
     ArrayList<SubTopicWiseList> subTopicWiseLists;
     Context context;
@@ -65,64 +68,58 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_sub_topic_wise,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // One listener per row, created once here rather than on every bind. It asks the holder
+        // for its adapter position at tap time, so the item opened is the one the row stands for
+        // now, even if items were inserted, removed or moved since the row was last bound.
+        View.OnClickListener rowClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.getAdapterPosition());
+            }
+        };
+        holder.iv.setOnClickListener(rowClick);
+        holder.name.setOnClickListener(rowClick);
+        holder.frame.setOnClickListener(rowClick);
+        holder.frame1.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SubTopicWiseList item=subTopicWiseLists.get(position);
         // Shows the placeholder until the image arrives; Picasso cancels any earlier request on a
         // recycled ImageView, so a reused row does not show the previous item's picture.
         Picasso.with(context)
-                .load(subTopicWiseLists.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.ic_defalult)
                 .into(holder.iv);
         // Renders HTML tags and entities in the name for display only; the raw string is what gets
         // saved on tap.
-        holder.name.setText(Html.fromHtml(subTopicWiseLists.get(position).getName()));
-        // position is fixed when the row is bound, so every tap in this row reads the item at that
-        // index; after items move, the list must be rebound for taps to match what is shown.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each put uses its own editor with a synchronous commit(), so all four values are
-                // written before startActivity runs below.
-                sp.edit().putString("sub_topic_id",subTopicWiseLists.get(position).getId()).commit();
-                sp.edit().putString("sub_topic_name",subTopicWiseLists.get(position).getName()).commit();
-                sp.edit().putString("sub_topic_image",subTopicWiseLists.get(position).getImage()).commit();
-                sp.edit().putString("sub_topic_desc",subTopicWiseLists.get(position).getDesc()).commit();
-                context.startActivity(new Intent(context, TopicWiseDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("sub_topic_id",subTopicWiseLists.get(position).getId()).commit();
-                sp.edit().putString("sub_topic_name",subTopicWiseLists.get(position).getName()).commit();
-                sp.edit().putString("sub_topic_image",subTopicWiseLists.get(position).getImage()).commit();
-                sp.edit().putString("sub_topic_desc",subTopicWiseLists.get(position).getDesc()).commit();
-                context.startActivity(new Intent(context, TopicWiseDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-        holder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("sub_topic_id",subTopicWiseLists.get(position).getId()).commit();
-                sp.edit().putString("sub_topic_name",subTopicWiseLists.get(position).getName()).commit();
-                sp.edit().putString("sub_topic_image",subTopicWiseLists.get(position).getImage()).commit();
-                sp.edit().putString("sub_topic_desc",subTopicWiseLists.get(position).getDesc()).commit();
-                context.startActivity(new Intent(context, TopicWiseDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-        holder.frame1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.edit().putString("sub_topic_id",subTopicWiseLists.get(position).getId()).commit();
-                sp.edit().putString("sub_topic_name",subTopicWiseLists.get(position).getName()).commit();
-                sp.edit().putString("sub_topic_image",subTopicWiseLists.get(position).getImage()).commit();
-                sp.edit().putString("sub_topic_desc",subTopicWiseLists.get(position).getDesc()).commit();
-                context.startActivity(new Intent(context, TopicWiseDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        holder.name.setText(Html.fromHtml(item.getName()));
+    }
+
+    /**
+     * Saves the item at position under the sub_topic_* keys and opens TopicWiseDetailsActivity.
+     * A tap that arrives while the row has no adapter position (it was removed, or a data set
+     * change is still waiting for layout), or that points past the end of the list, is ignored,
+     * since there is no item it could safely stand for.
+     */
+    private void openDetails(int position) {
+        if (position==RecyclerView.NO_POSITION || position>=subTopicWiseLists.size()) {
+            return;
+        }
+        SubTopicWiseList item=subTopicWiseLists.get(position);
+        // All four values go into one editor and one synchronous commit(), so they are written
+        // together, and before startActivity runs below; the details screen never reads an id
+        // from one item next to a name or description left over from another.
+        sp.edit()
+                .putString("sub_topic_id",item.getId())
+                .putString("sub_topic_name",item.getName())
+                .putString("sub_topic_image",item.getImage())
+                .putString("sub_topic_desc",item.getDesc())
+                .commit();
+        context.startActivity(new Intent(context, TopicWiseDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
@@ -134,7 +131,7 @@
 
     /**
      * Looks up the row's four views once when the row is inflated, so binding only sets content
-     * and listeners on them.
+     * on them; the shared click listener is attached once in onCreateViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
